DestinationInfoFragment says the same thing several times over. Both factory methods repeat the steps that build a fragment from its arguments, loading by day and loading by date each spell out how the result is observed, and the two port map buttons each assemble the same kind of screen change. The result handler and the link confirmation also bury their main step inside nested code. Tidy this so each shared step is stated once and the main flow reads straight down. Screens, analytics, dialogs, error handling and the public factory methods must behave exactly as they do now.

The fragment works, so the need here is upkeep. Several small sequences are written out twice, and two methods hide what they mainly do under an extra level of nesting. Nothing forces the twin copies to stay alike, so a later change to one of them can easily miss the other. I want each shared step to have one home, without moving any observable behaviour.

The factories are the plainest case. The String version and the int version each create a Bundle, put one value in it, construct a DestinationInfoFragment, set the arguments and return it. Only the put call differs. I keep the Bundle and the put call in each factory, since that is where they really differ, and let a private static helper take the filled Bundle and return the finished fragment.

I do not make that helper a third newInstance overload. The public name already covers a date and a day, and an overload taking a Bundle would blur which forms are meant for callers. A distinct private name keeps the public surface at exactly two factories. That matters because the plans screen steps to this fragment through newInstance with its input date, and that call has to compile and get the same fragment as before.

In onActivityCreated, both branches observe a LiveData with the view lifecycle owner and updateUI, and then set the key. The reason for choosing that owner, that delivery stops once the view is destroyed and headerLayout is never stale, is explained only in the day branch, although it holds equally for the date branch. Moving the observe call into one private method gives that explanation a place where it covers both paths.

I consider going further and choosing the LiveData with a conditional expression so that there is a single observe call in the method. That would need a second test of voyageDay afterwards to decide between setVoyageDay and setDateStr, which is worse than what is there. Keeping the if and else, with each branch pairing its source with its key, is the clearer shape. The helper's parameter is typed as LiveData of DestinationInfo, which is probably what both getters return since updateUI accepts the value directly; the compiler settles that point.

The order inside each branch has to survive: observe first, then set the key. I keep it that way in both. The date argument is currently read before the branch even when a day is present and the date goes unused. Reading it only in the date branch puts the empty default next to the isEmpty check that gives it meaning, and the day path no longer carries a variable it ignores.

Take a fragment made with newInstance(3). Today getInt yields 3, the day LiveData is observed and setVoyageDay(3) is called; the date reads as an empty string and is never used. Under the new code the same LiveData is observed through the helper and setVoyageDay(3) follows. With newInstance(0), getInt yields 0, so both versions take the date branch, find an empty date and pass the result of formatCurrentLocalDate to setDateStr.

That second case is not merely theoretical in shape: the application's destination info route passes the "day" query parameter to getNavigationEntry, and that parameter can be absent. So the meaning of 0 as no day at all must stay intact, and so must the test against 0 rather than against positive numbers. A negative day still takes the day branch, as it does now. I leave that alone, because changing it would be a behavioural decision and not a tidy-up.

In updateUI the failure test is three joined conditions, and the whole success path sits in the else. I turn the test into a positive question, whether the result has articles, and return early after the banner. The negation needs care: null or null list or empty list becomes not null and list not null and list not empty. The short-circuit order is the same, so a null result is still never dereferenced.

For a null DestinationInfo, the present condition is true at its first part and the banner shows; in the new code hasArticles returns false at its first part, the banner shows and the method returns. A result whose article list is empty passes the first two checks and fails the third, again giving only the banner. With one article, both versions set the header text, move accessibility focus with the 550L argument, fill the adapter and track the port name, in that order. The adapter is not touched on failure, so the list still keeps whatever it held.

The two port map handlers differ in their analytics call, the title and the MapType. I keep the analytics call in each handler and share only the step that builds DisneyPortMapFragment and hands it to foundationListener. Folding tracking into the shared method as well would require a switch on the map type, which replaces a small repetition with a decision. The going-ashore handler opens a different fragment, so it gains nothing from joining in.

The subtle point there is the shopping title. If the port name is Harbour, the shopping handler sends Harbour to trackPortShoppingMapAction but opens the map with the localized portShoppingMap_label string. The plain map handler uses Harbour for both. The shared method therefore calls its second parameter title, not portName, so nobody later assumes it is safe to feed it into analytics. The comment about that difference stays with the shopping handler, where it is true.

The link dialog repeats the builder variable on every line and holds the whole Intent construction inside the OK listener. Chaining the builder calls and moving the launch to its own method leaves the dialog as a short description: title, cancel, OK, show. The Intent constructor that takes an action and a Uri is equivalent to setting the data separately, and the noAnimationFlag extra remains true. The URL is still parsed only when OK is pressed, not when the dialog opens, so cancelling still does nothing beyond dismissing.

Since behaviour is meant to hold still, tests should pin the joints rather than the new private methods. I would check that a day of 3 reaches setVoyageDay and never setDateStr, that a day of 0 and an empty date both load the current local date, and that a given date is passed through unchanged. For updateUI, the null, null-list and empty-list results should each show the banner and leave the adapter alone. For the buttons, the shopping case deserves an assertion that analytics gets the port name while the screen gets the label.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,7 @@
   public static DestinationInfoFragment newInstance(String voyageDate) {
     Bundle args = new Bundle();
     args.putString(ARGS_KEY_VOYAGE_DATE, voyageDate);
-    DestinationInfoFragment fragment = new DestinationInfoFragment();
-    fragment.setArguments(args);
-    return fragment;
+    return createWithArguments(args);
   }
 
   /**
@@ -80,6 +79,13 @@
   public static DestinationInfoFragment newInstance(int voyageDay) {
     Bundle args = new Bundle();
     args.putInt(ARGS_KEY_VOYAGE_DAY, voyageDay);
+    return createWithArguments(args);
+  }
+
+  /**
+   * Shared last step of the factory methods, which differ only in the argument they store.
+   */
+  private static DestinationInfoFragment createWithArguments(Bundle args) {
     DestinationInfoFragment fragment = new DestinationInfoFragment();
     fragment.setArguments(args);
     return fragment;
@@ -131,38 +137,52 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Missing arguments fall back to an empty date and day 0, the values that mean "not given"
-    // below.
-    String voyageDate = getArguments().getString(ARGS_KEY_VOYAGE_DATE, "");
+    viewModel = ViewModelProviders.of(this, viewModelFactory).get(DestinationInfoViewModel.class);
+    // A voyage day takes precedence; a missing one reads as 0 and leads to loading by date.
     int voyageDay = getArguments().getInt(ARGS_KEY_VOYAGE_DAY, 0);
-    viewModel = ViewModelProviders.of(this, viewModelFactory).get(DestinationInfoViewModel.class);
-    // A voyage day takes precedence; otherwise load by date, defaulting to today.
     if (voyageDay != 0) {
-      // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
-      // updateUI never touches a stale headerLayout. For example, getNavigationEntry("3") lands
-      // here and then calls setVoyageDay(3).
-      viewModel.getDestinationInfoDayLiveData().observe(getViewLifecycleOwner(), this::updateUI);
+      // For example, getNavigationEntry("3") lands here and then calls setVoyageDay(3).
+      observeDestinationInfo(viewModel.getDestinationInfoDayLiveData());
       viewModel.setVoyageDay(voyageDay);
     } else {
-      viewModel.getDestinationInfoLiveData().observe(getViewLifecycleOwner(), this::updateUI);
-      // When no date was given either, the current local date from OnBoardDateUtils is used.
+      observeDestinationInfo(viewModel.getDestinationInfoLiveData());
+      // A missing date reads as empty, and an empty date means the current local date from
+      // OnBoardDateUtils.
+      String voyageDate = getArguments().getString(ARGS_KEY_VOYAGE_DATE, "");
       viewModel.setDateStr(voyageDate.isEmpty() ? OnBoardDateUtils.formatCurrentLocalDate() : voyageDate);
     }
   }
 
+  /**
+   * Observing with the view lifecycle owner stops delivery once the view is destroyed, so
+   * updateUI never touches a stale headerLayout.
+   */
+  private void observeDestinationInfo(LiveData<DestinationInfo> destinationInfoLiveData) {
+    destinationInfoLiveData.observe(getViewLifecycleOwner(), this::updateUI);
+  }
+
   private void updateUI(DestinationInfo destinationInfo) {
-    // A null result, a null article list or an empty one all count as failure and show the general
-    // error banner, leaving the list unchanged.
-    if (destinationInfo == null || destinationInfo.getArticles() == null || destinationInfo.getArticles().isEmpty()) {
+    if (!hasArticles(destinationInfo)) {
+      // The list keeps whatever it showed before.
       showGeneralServiceErrorBanner();
-    } else {
-      // The header combines the voyage day's date string and day number. The articles then go to
-      // the adapter, and the port name goes to analytics.
-      headerLayout.setHeaderText(OnBoardDateUtils.buildDisplayDateFull(destinationInfo.getVoyageDay().getDateStr(), destinationInfo.getVoyageDay().getDay()));
-      focusOnViewForAccessibility(headerLayout.getHeaderView().getTitleTextView(), 550L);
-      adapter.setCruiseItinerary(destinationInfo);
-      viewModel.trackDestinationInfoState(destinationInfo.getPort().getName());
+      return;
     }
+
+    // The header combines the voyage day's date string and day number. The articles then go to
+    // the adapter, and the port name goes to analytics.
+    headerLayout.setHeaderText(OnBoardDateUtils.buildDisplayDateFull(
+            destinationInfo.getVoyageDay().getDateStr(), destinationInfo.getVoyageDay().getDay()));
+    focusOnViewForAccessibility(headerLayout.getHeaderView().getTitleTextView(), 550L);
+    adapter.setCruiseItinerary(destinationInfo);
+    viewModel.trackDestinationInfoState(destinationInfo.getPort().getName());
+  }
+
+  /**
+   * A null result, a null article list or an empty one all count as a failed load.
+   */
+  private static boolean hasArticles(DestinationInfo destinationInfo) {
+    return destinationInfo != null && destinationInfo.getArticles() != null
+            && !destinationInfo.getArticles().isEmpty();
   }
 
   @Override
@@ -180,7 +200,7 @@
   @Override
   public void onDisneyPortMapCtaClicked(String portId, String portName) {
     viewModel.trackDisneyPortMapAction(portName);
-    foundationListener.stepToTheRight(DisneyPortMapFragment.newInstance(portId, portName, MapType.PortMap));
+    showPortMap(portId, portName, MapType.PortMap);
   }
 
   @Override
@@ -188,24 +208,31 @@
     viewModel.trackPortShoppingMapAction(portName);
     // The map screen is titled with the localized shopping label, while analytics still receives
     // the real port name.
-    foundationListener.stepToTheRight(DisneyPortMapFragment.newInstance(portId,
-            getString(R.string.portShoppingMap_label), MapType.PortShoppingMap));
+    showPortMap(portId, getString(R.string.portShoppingMap_label), MapType.PortShoppingMap);
+  }
+
+  /**
+   * Steps to the map screen under the given title; analytics is left to the button handlers.
+   */
+  private void showPortMap(String portId, String title, MapType mapType) {
+    foundationListener.stepToTheRight(DisneyPortMapFragment.newInstance(portId, title, mapType));
   }
 
   @Override
   public void onHyperlinkClicked(final String url) {
     // Asks for confirmation before leaving the app. Cancel has no listener and simply dismisses;
     // OK starts an ACTION_VIEW intent for the parsed URL.
-    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setTitle(R.string.misc_openInBrowser);
-    builder.setNegativeButton(R.string.dialog_cancel_button, null);
-    builder.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> {
-      final Intent myIntent = new Intent(Intent.ACTION_VIEW);
-      myIntent.putExtra("noAnimationFlag", true);
-      myIntent.setData(Uri.parse(url));
-      requireActivity().startActivity(myIntent);
-    });
-    builder.show();
+    new AlertDialog.Builder(getContext())
+            .setTitle(R.string.misc_openInBrowser)
+            .setNegativeButton(R.string.dialog_cancel_button, null)
+            .setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> openHyperlink(url))
+            .show();
+  }
+
+  private void openHyperlink(String url) {
+    final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    browserIntent.putExtra("noAnimationFlag", true);
+    requireActivity().startActivity(browserIntent);
   }
 
   public static NavigationEntry getNavigationEntry(String voyageDay) {
